Opening the customer-service chat gives the user no feedback when the chat login fails. The failure handler on the login callback is empty, so when the stored IM credentials are rejected or the network is down, tapping the chat entry does nothing at all. Screens that offer chat should be able to learn whether the chat actually opened, and if not, get the error code and message, so they can show a message or offer a retry. They should learn this on the UI thread. Screens that open chat the existing way must keep working unchanged.

GoChat reads the stored User from Preferences and asks ChatClient whether a login already exists. If one does, it calls ToChatActivity straight away. Otherwise it calls ChatClient.login with user.imUserName and user.imPassword and passes an anonymous Callback. In that callback only onSuccess does anything: it calls ToChatActivity. onError and onProgress have empty bodies. A failed login therefore disappears without trace. Nothing is logged, nothing reaches the screen that started the chat, and nothing opens.

This matters because GoChat is the entry point that screens such as the service history detail screen call when the user wants to talk to support. From the user's side, a wrong or expired IM password looks exactly like a network outage or a slow tap, because the button seems dead in every case. The caller cannot help, since GoChat returns void and has no way to hand back an outcome. The only thing a screen can learn afterwards is that no new activity appeared.

What I want is an optional way for a caller to learn whether the chat opened, and if it did not, the code and message that ChatClient reported. The natural shape is a small listener interface nested in the application class with two methods: one called once the chat screen has been started, and one called with the integer code and the string message from onError. I make it a nested interface, ChatLoginListener, rather than reusing the SDK's Callback. Callback also carries onProgress and describes the raw login step. Callers care about a different event, "did the chat screen open", which also covers the already-logged-in path where no login call happens.

Existing callers must not change. ServiceHistoryDetailActivity calls Oranger.getInstance().GoChat() with no arguments, so the no-argument GoChat stays and simply delegates to a new GoChat(ChatLoginListener) with null. The listener parameter is nullable, and every notification checks for null before it does anything. With null, behaviour is the same as today: the same ToChatActivity calls happen in the same branches. The only extra effect on a failed login is one log line.

The callback thread is the next question. The Hyphenate Callback probably runs on an SDK worker thread rather than the main thread. A caller that gets onChatFailed will almost certainly want to show a toast or update a view, and doing that from a worker thread would crash. So I deliver both listener methods through a Handler built on Looper.getMainLooper(). DownloadManager in this program already builds a Handler from the main looper in a similar way. I considered making the handler a static field created when the class loads. I decided against it because the unit tests subclass Oranger as TestOranger, and touching Looper when the class initializes could break a plain JVM test run. Creating the Handler inside the notify helpers only when a listener is present avoids that, and the cost is negligible for something the user triggers by tapping.

To keep the contract simple I post the notification in the already-logged-in branch too, even though that branch probably runs on the main thread already. The listener then always fires after GoChat has returned, whichever branch ran. Callers never have to handle "sometimes synchronous, sometimes not". ToChatActivity itself stays where it is and runs before the notification. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the Application context, which works from any thread, so there is no reason to move the activity start onto the main thread as well.

I also log the failure with EMLog.e using the class TAG, in the same way onCreate already logs push client errors through EMLog. A caller that passes no listener therefore still leaves a trace of why the chat did not open. onProgress stays empty, because callers do not need progress for a login this short.

Take a concrete case. A user whose stored imPassword is stale taps the chat entry, and the login fails with, say, code 2 and message "login failed". Today onError(2, "login failed") runs, its body is empty, and the user sees nothing happen. With the new lines, a caller that passed a listener gets onChatFailed(2, "login failed") on the main thread and can show a message. EMLog gets "Chat login failed: 2 - login failed" whether or not a listener was passed.

Now a user who is already logged in. isLoggedInBefore returns true, so ToChatActivity runs and ChatActivity starts, as it does today. With a listener, onChatOpened is then posted to the main looper and fires once. It does not fire before the activity has been requested, because the notification follows the ToChatActivity call in the same branch. On the successful network login path the order is the same: ToChatActivity first, then onChatOpened.

Some edge cases stay as they are, and I do not want this feature to quietly claim to fix them. If Preferences.getUserInfo returns no user, the login call still dereferences user, and a missing NewUser or real_info in ToChatActivity still fails as before. Those are separate matters, and the listener contract only promises to report what ChatClient reports. The listener also receives exactly one of its two methods per GoChat call, because each branch notifies once. A caller that taps twice quickly still starts two logins, as today. Guarding against double taps is a different feature.

The listener is held only by the anonymous Callback and the posted Runnable. If a caller passes an activity as listener and the user leaves before the login finishes, the activity stays referenced until the SDK calls back. That is the same lifetime the SDK callback already has, so it is no worse than the existing inner-class pattern in this file. I will mention it in the interface comment by saying that callbacks arrive on the main thread, so callers know they may need to check whether they are finishing.

Nothing else in the file needs to change. The comment above GoChat still describes the no-argument entry point correctly. The overload gets its own comment stating that failures now reach the listener instead of being dropped, and that a null listener is allowed. The "Credentials come from" and "An existing SDK login" comments stay above the logic they describe. The new interface is declared near the other static state at the top of the class, and the two notify helpers sit after ToChatActivity, away from the public surface. The only new imports are android.os.Handler and android.os.Looper.

For tests, the thing to pin down is the mapping from ChatClient outcomes to listener calls. A failing login with a given code and message must produce exactly one onChatFailed with those same two values and no onChatOpened. A successful login, or an existing one, must produce exactly one onChatOpened after the chat activity has been requested. Both must arrive on the main looper. Calling GoChat with no arguments must not throw in either path. Such a test probably needs a Robolectric-style environment and a stubbed ChatClient, which I still have to check against how TestOranger is set up.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -50,6 +52,24 @@
 	 */
 	private static Map<String, String> mFriendsMap = new HashMap<>();
 
+	/**
+	 * Receives the outcome of GoChat(ChatLoginListener). Both methods are called on the main
+	 * thread, after GoChat has returned, so a caller that is an activity may need to check whether
+	 * it is finishing before touching its views.
+	 */
+	public interface ChatLoginListener
+	{
+		/**
+		 * The IM login succeeded, or already existed, and the chat screen has been started.
+		 */
+		void onChatOpened();
+
+		/**
+		 * The IM login failed; code and message are the ones reported by ChatClient.
+		 */
+		void onChatFailed(int code, String message);
+	}
+
 	// 记录设备界面参数使用次数
 	public static int isstardata = 0;
 	public static int isuploaddata = 0;
@@ -162,21 +182,33 @@
 	 * 登录环信后进入客服会话
 	 */
 	public void GoChat(){
+		GoChat(null);
+	}
+
+	/**
+	 * Same as GoChat(), but reports the outcome to listener on the main thread. A failed login
+	 * reaches onChatFailed with the ChatClient error code and message instead of being dropped.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public void GoChat(final ChatLoginListener listener){
 		// Credentials come from the User stored by SplashActivity's LoginResponse.
 		user= Preferences.getUserInfo();
 		// An existing SDK login skips the network login and opens the chat directly.
 		if (ChatClient.getInstance().isLoggedInBefore()) {
 			ToChatActivity();
+			notifyChatOpened(listener);
 		}else{
 			ChatClient.getInstance().login(user.imUserName, user.imPassword, new Callback() {
 				@Override
 				public void onSuccess() {
 					ToChatActivity();
+					notifyChatOpened(listener);
 				}
 
 				@Override
 				public void onError(int i, String s) {
-
+					EMLog.e(TAG, "Chat login failed: " + i + " - " + s);
+					notifyChatFailed(listener, i, s);
 				}
 
 				@Override
@@ -215,6 +247,31 @@
 		startActivity(intent);
 	}
 
+	private void notifyChatOpened(final ChatLoginListener listener){
+		if (listener == null) {
+			return;
+		}
+		// Login callbacks may arrive on an SDK thread; callers expect the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onChatOpened();
+			}
+		});
+	}
+
+	private void notifyChatFailed(final ChatLoginListener listener, final int code, final String message){
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onChatFailed(code, message);
+			}
+		});
+	}
+
 	public boolean isIMLogined() {
 		return false;
 	}
